A tilted ellipse in sprEsA does not always fit its target. When the target is taller than wide, the ellipse comes out stretched vertically instead of flattened by the angle. When the offset from spr____ is larger than the free space above, the top margin drops below what was reserved, even below zero. After labels force the margins to grow, the vertical position still reflects the old size, and radii read after spr___15 raises a margin can be out of date. Tilted ellipses should keep their proportions and stay placed inside the target; layouts with no offset in ordinary wide targets must not move.

The job here is to turn four margins, an angle and the offset from spr____ into an ellipse that sits properly in its target. I see four spots where the result stops matching that, and they all feed the same numbers, so I treat them as one piece of work on how the ellipse is fitted and placed.

The first is the proportion. computeRadii takes m as the larger of half the height and half the width, then multiplies it by the sine of the angle to get x. In a wide target m is half the width, and x is the vertical radius of a circle of that width seen at that angle. In a tall target m is half the height, so the vertical radius has nothing to do with the width any more.

Take an inner target 100 wide and 300 high at 90 degrees. hh is 150, hw is 50, m is 150 and x is 150, which passes x <= hh, so the vertical radius is 150 next to a horizontal one of 50. Seen from straight above, the shape ought to be a circle. Basing x on hw gives x 50 and radii of 50 by 50.

At 30 degrees the same target shows a second symptom. The first computation gives a vertical radius of 75, and centring leaves 150 of height between the margins. The radii are then marked stale, and the next computation starts from hh 75, so it yields 37.5. The size used for centring is not the size handed out afterwards. With hw as the base the vertical radius is 25, the margins close in to a box 50 high, and computing again from that box gives 25 once more, apart from float rounding.

For a target whose half width is at least its half height, m already equals hw, so x keeps exactly the value it has now. That is why I only change the base and leave the comparison with hh alone. Swapping the two radii when the target is tall would be another option, but it would flatten the ellipse sideways, which no tilt produces.

The second spot is the offset. centerInTarget centres the ellipse, then sets the bottom margin to the top margin plus spr____() and takes the same amount off the top. That lifts the ellipse, probably to leave room below for its thickness. Nothing checks that there is anything to take it from.

Take an inner target 200 wide and 100 high at 30 degrees, with the format's spr___23 at 100. The radii are 100 by 50 and fill the target, so the top margin is 0 before the lift. The offset is 200 times 0.866 times 100 over 1000, about 17.3, and the top margin ends near -17.3. The ellipse therefore starts above its own target. For an outer target the same thing eats into the label offset that was reserved just before.

Clamping the top margin at zero would be the short answer, but then the lift would be smaller than spr____ reports, and whatever is drawn from that value would probably run off the bottom instead. I prefer to shrink the ellipse before it is centred. Both the diameter and the lift scale together, so one ratio settles it: the height needed is the vertical diameter plus twice the lift. In the example that is about 134.6 against 100 available. The radii become about 74.3 by 37.1, the lift about 12.9, the top margin 0 and the bottom margin about 25.7. Where the needed height already fits, nothing is reserved and the margins are left as they were.

To do that I need the offset for a width other than the available one, because at that moment the available width can be larger than the diameter. So the formula in spr____ moves into a private helper that takes the width, and spr____ passes the available width to it. Its result for callers is the same expression as before, including 0 when there is no format.

The third spot is the label pass. spr___71 evens the left and right margins, but it evens top and bottom only when sprWIb.spr___69 accepts the offset, which is probably a test for zero. With a real offset, top and bottom keep the lift that belonged to the wider ellipse. Suppose an outer target is 300 by 220 at 30 degrees, spr___23 is 100 and the label offset comes to 10. The lift is about 24.2 and the centre sits about 24.2 above the middle. A label sticking out 12 to the left narrows the available width to 256, for which spr____ gives about 22.2, yet the centre does not move. It should sit about 22.2 above the middle.

The cure is to remember the lift that went into the margins, take it back out after they have grown, use the larger of the two sides, and run the same centring again. I store the lift instead of asking spr____ again, because by then the width has already changed and the answer would differ. The reservation step must not run here: the box is already tight around the ellipse, so it would shrink the ellipse a second time for the same lift. It is not needed either, since a narrower ellipse has a smaller lift. One visible effect is that an overflow at the top alone now counts on both sides, so such an ellipse shrinks more than it does today, in line with how the other branch treats it. That branch itself keeps its present arithmetic.

The fourth spot is spr___15. It raises margins but leaves the cached radii alone, so a caller who has read spr___17 and then raises a margin gets the earlier radius back. Marking both radii stale there closes the gap. The constructor is unaffected by it, as the radii are computed only after that call.

Another class in the program takes spr___24 and the centre from spr___64 to place a pair of areas, so it will see the new figures for tilted ellipses; the signatures it relies on do not change. Tests should pin down the 100 by 300 target at 90 and 30 degrees, the 200 by 100 target with a top margin of 0 within a small tolerance, and the label case with its centre measured from the middle. They should also read a radius, raise a margin through spr___15 and read it again, and check that a wide layout with no offset gives the same margins and radii as now.

@@ -2,6 +2,8 @@
  * Lays out an ellipse inside the sprzCc target. Four margins shrink the available width and
  * height, and the radii come from what remains and from the series angle. The constructor centres
  * the ellipse, and spr___71 later grows the margins when label bounds stick out of the target.
+ * When the offset from spr____ is not zero the ellipse is lifted by it. The constructor makes room
+ * for that lift first, and spr___71 works the lift out again for the smaller ellipse.
  * Radii are cached with NaN marking them stale, so each margin change resets both to NaN and
  * spr___17 or spr___24 recompute them on demand.
  */
@@ -18,6 +20,8 @@
     private sprPtA _layoutProperties;
     private boolean _isInnerTarget;
     private sprVcc _maxSize;
+    // The offset currently taken off the top margin and added to the bottom one.
+    private float _lift;
     private float _radiusX;
     private float _radiusY = Float.NaN;
     public sprWTA spr___69()
@@ -70,11 +74,12 @@
       }
       float hh = availableHeight() / 2.0F;
       float hw = availableWidth() / 2.0F;
-      float m = Math.max(hh, hw);
+      // x is the vertical radius of a circle of radius hw seen at the angle, so it depends on the
+      // width only, however tall the target is.
       // Example: hh 100, hw 150 and sine 0.5 give x 75 ≤ 100, so the radii are 150 by 75. Sine 1
-      // gives x 150 > 100, so radiusY is 100 and radiusX is 150 * 100 / 150 = 100; either way
-      // radiusX / radiusY equals hw / x.
-      float x = m * (float)Math.sin(sprWIb.spr___22(getAngle()));
+      // gives x 150 > 100, so radiusY is 100 and radiusX is 150 * 100 / 150 = 100. A tall target
+      // with hh 150, hw 50 and sine 0.5 gives 50 by 25. radiusY / radiusX is always the sine.
+      float x = hw * (float)Math.sin(sprWIb.spr___22(getAngle()));
       if (x <= hh)
       {
         _radiusY = x;
@@ -88,13 +93,18 @@
     }
 
     public float spr____() {
+      return liftFor(availableWidth());
+    }
+
+    private float liftFor(float width)
+    {
       if (spr___69() == null) {
         return 0.0F;
       }
 
-      // Available width times the cosine of the angle times the format's spr___23, divided by
-      // 1000; 0 when there is no format.
-      return availableWidth() * (float)Math.cos(sprWIb.spr___22(getAngle())) * spr___69().spr___23() / 1000.0F;
+      // The width times the cosine of the angle times the format's spr___23, divided by 1000; 0
+      // when there is no format.
+      return width * (float)Math.cos(sprWIb.spr___22(getAngle())) * spr___69().spr___23() / 1000.0F;
     }
 
     private void centerInTarget()
@@ -105,6 +115,35 @@
         spr___15(_labelLayoutOffset, _labelLayoutOffset, _labelLayoutOffset, _labelLayoutOffset);
       }
 
+      reserveLift();
+      centerInMargins();
+    }
+
+    // Grows the top and bottom margins when the ellipse could not be lifted without pushing the
+    // top margin below its present value.
+    private void reserveLift()
+    {
+      float lift = liftFor(spr___17() * 2.0F);
+      float height = spr___24() * 2.0F;
+      float available = availableHeight();
+      float needed = height + lift * 2.0F;
+      if (needed <= available) {
+        return;
+      }
+
+      // Diameter and lift shrink by the same ratio. Example: available 100, height 100 and lift 25
+      // need 150, so the height becomes 66.7 and each margin grows by 16.7, which is also the new
+      // lift.
+      float spare = (available - height * (available / needed)) / 2.0F;
+      _marginTop += spare;
+      _marginBottom += spare;
+      markRadiiStale();
+    }
+
+    // Closes the margins around the ellipse that fits between them, then lifts it. Expects equal
+    // left and right margins, equal top and bottom margins, and no lift in them.
+    private void centerInMargins()
+    {
       // The left margin takes half the width the diameter leaves unused, and the right margin
       // copies it. Radii computed here stay cached for spr___24 below, so both axes come from one
       // computation.
@@ -112,12 +151,18 @@
       _marginRight = _marginLeft;
 
       _marginTop += (availableHeight() - spr___24() * 2.0F) / 2.0F;
-      // Bottom and top are pushed apart by the offset from spr____, then both radii are marked
-      // stale because the margins changed.
-      _marginBottom = (_marginTop + spr____());
-      _marginTop -= spr____();
-
-      _radiusX = (_radiusY = 0.0F / 0.0F);
+      // The available width now equals the diameter, so spr____ gives the lift of this ellipse.
+      _lift = spr____();
+      _marginBottom = _marginTop + _lift;
+      _marginTop -= _lift;
+
+      markRadiiStale();
+    }
+
+    private void markRadiiStale()
+    {
+      _radiusX = Float.NaN;
+      _radiusY = Float.NaN;
     }
 
     private float availableHeight()
@@ -181,14 +226,22 @@
         _marginBottom += deltaBottom;
       }
 
+      markRadiiStale();
+
       // Left and right both take the larger value, keeping the ellipse horizontally centred. Top
-      // and bottom are evened only when sprWIb.spr___69 accepts the offset from spr____.
+      // and bottom are evened directly when sprWIb.spr___69 accepts the offset from spr____.
       _marginLeft = (_marginRight = Math.max(_marginLeft, _marginRight));
       if (sprWIb.spr___69(spr____())) {
         _marginTop = (_marginBottom = Math.max(_marginTop, _marginBottom));
       }
-
-      _radiusX = (_radiusY = 0.0F / 0.0F);
+      else {
+        // Take the old lift out before evening, then centre again so that the lift matches the
+        // smaller ellipse. That lift is never larger than the old one, so no room is reserved.
+        float margin = Math.max(_marginTop + _lift, _marginBottom - _lift);
+        _marginTop = margin;
+        _marginBottom = margin;
+        centerInMargins();
+      }
 
       return true;
     }
@@ -234,6 +287,7 @@
       _marginRight = Math.max(_marginRight, right);
       _marginTop = Math.max(_marginTop, top);
       _marginBottom = Math.max(_marginBottom, bottom);
+      markRadiiStale();
     }
 
     public void spr___7()
